compareClockAndReturnDate and compareClockAndThrow each spell out the same three-way comparison of the system clock against a saved reading, differing only in the messages printed. Anyone adjusting the comparison has to keep both copies in step by hand. Have these two methods share one statement of that logic, with the same messages, the same clock readings and the same order of output as today.

Both methods begin by storing System.currentTimeMillis() in now, and then walk an identical chain: a less-than test against now, an equality test against now, and a final else. Each test takes its own fresh reading, and each branch does nothing but print one constant line. The only real difference between the two chains is the three strings. The remark about why the first branch needs the wall clock to step backwards sits in compareClockAndReturnDate alone, so a reader of compareClockAndThrow gets the same puzzling test with no explanation beside it.

I want the chain to exist once, as a small private static method that takes the threshold and the three messages. Static fits because the comparison uses no instance state, and private keeps the class's surface as it is. I leave the first reading in each caller instead of moving it inside: the comments in compareClockAndReturnDate speak of now by name, and passing the threshold in keeps the comparison independent of where that value comes from. Having one method call the other is no option, since one returns a Date and the other goes on to log and throw, and their texts differ.

The tempting further simplification is to read the clock once and compare that value twice. I avoid it, because it changes results. Suppose now is 1000, the less-than test reads 1000 and the equality test reads 1001. Today compareClockAndReturnDate falls to the else branch and prints the line starting "thresh slim primitive". With a single reading of 1000 it would print the line starting "suspend resist wrestle" instead. With the shared method still reading once per test, the same three readings give "thresh slim primitive" as before. Likewise, if now is 1000 and the first test reads 999, the "dismiss paralyze maid" line prints both ways, and the equality test never reads the clock.

The messages are compile-time constants, so handing all three over on every call has no side effect, and only the chosen one is printed. The danger lies in their order, because three adjacent String parameters can be swapped without any complaint from the compiler. I name them after the clock's position relative to the threshold and keep them in the order the branches are tested. The comment about the clock stepping backwards moves along with the test, reworded to say that it applies when the threshold is itself an earlier reading.

A test should capture standard output and check that each method prints exactly one of its own three lines. For compareClockAndReturnDate it should also check that a Date comes back, and for compareClockAndThrow that the "ingenuity" log entry still follows the printed line and that the call still ends in a RuntimeException. Which of the three lines appears depends on timing, so the test should accept any line of the right set and not insist on the equal case. The backwards-clock branch is hard to provoke through the public methods, so the argument order there deserves a careful read in review.

@@ -98,33 +98,40 @@
      */
     public Date compareClockAndReturnDate() {
         long now = System.currentTimeMillis();
-        // This is true only if the second reading is earlier than the first, which needs the wall
-        // clock to step backwards, since currentTimeMillis follows system time and can be
-        // adjusted.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("dismiss paralyze maid merit sideways stabilize");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("suspend resist wrestle refine mistress ongoing memorable deliberately pursue confidential mob stagger smuggle destine reed");
-        } else {
-            System.out.println("thresh slim primitive finance perfection certainty hit Islam intake sophisticated bugle");
-        }
+        printClockComparison(now,
+                "dismiss paralyze maid merit sideways stabilize",
+                "suspend resist wrestle refine mistress ongoing memorable deliberately pursue confidential mob stagger smuggle destine reed",
+                "thresh slim primitive finance perfection certainty hit Islam intake sophisticated bugle");
         // The Date is taken at the return, after the branch output, and does not reuse now.
         return new Date();
     }
 
     /**
+     * Prints exactly one of the three messages, chosen by where the clock stands relative to
+     * threshold. Each test takes its own clock reading, so the two tests can see different times.
+     */
+    private static void printClockComparison(long threshold, String whenEarlier, String whenEqual, String whenLater) {
+        // If threshold is itself an earlier clock reading, this is true only when the wall clock
+        // has stepped backwards, since currentTimeMillis follows system time and can be adjusted.
+        if (System.currentTimeMillis() < threshold) {
+            System.out.println(whenEarlier);
+        } else if (System.currentTimeMillis() == threshold) {
+            System.out.println(whenEqual);
+        } else {
+            System.out.println(whenLater);
+        }
+    }
+
+    /**
      * It runs the same three-way clock test as compareClockAndReturnDate, writes one Log.d entry,
      * and then ends by throwing.
      */
     public void compareClockAndThrow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("jug drummer ambient hip aptly wrinkle stagger patent inferior landmark flexible barley");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("propose coherent adventurer branch intense passport expenditure popularity infinity ingredient hazardous ultrasonic spread agony colonial");
-        } else {
-            System.out.println("slave incompetence outdated whoever");
-        }
+        printClockComparison(now,
+                "jug drummer ambient hip aptly wrinkle stagger patent inferior landmark flexible barley",
+                "propose coherent adventurer branch intense passport expenditure popularity infinity ingredient hazardous ultrasonic spread agony colonial",
+                "slave incompetence outdated whoever");
         Log.d("ingenuity", "stereotype cluster sight religion witty integral");
         // Whenever execution gets here, the checked Exception is caught at once and rethrown
         // inside a RuntimeException. Callers therefore see an unchecked exception whose getCause()
